HiCarConfig always asks for a projection as large as the measured display. An app that shows the projection in only part of the screen, such as beside a side bar, gets a picture with the wrong proportions. Let callers state the area they really have, keep its proportions when it exceeds the reported size, reject non-positive sizes, and allow going back. Without a stated area, nothing changes.

buildCarConfig passes mScreenWidth and mScreenHeight straight to withScreenWidth and withScreenHeight. Both fields are private, so a caller has no way to say that the projection occupies only part of the screen. If the measured size is 1920 by 1080 and the app leaves 1280 by 1000 for the projection view, the config still asks for 1920 by 1080. The picture must then be squeezed or cropped to fit the view.

I keep the requested area in its own nullable Point instead of opening mScreenWidth and mScreenHeight for writing. The measured size stays intact, so it can serve both as the upper limit for a request and as the value to return to when the request is cleared. A single nullable Point also avoids a state in which only one of the two sides is set. buildCarConfig takes the requested area if there is one and otherwise the measured size, so a caller that never uses the option gets the same width and height as today. The withDpi value of 176 and the bitrate fields do not depend on the area, and I leave them alone. A caller that wants a lower bitrate for a small area can still assign defaultBitrate and its companions.

A request may be larger than the size being reported, probably because the view is measured in physical pixels on a large panel. Clamping each side separately would be the shortest solution, but it would bring back the distortion that this option should remove. I therefore scale both sides by the same factor until they fit. Cross-multiplying as Long values shows which side is tighter without overflow. Integer division then leaves that side exactly at the limit, whereas a Float factor could truncate it to one pixel less.

With a measured size of 1920 by 1080, a request for 1280 by 1000 fits and is used unchanged. A request for 2560 by 1300 is limited by its width and becomes 1920 by 975. A request for 1000 by 1440 is limited by its height and becomes 750 by 1080. Under the present lines, the config carries 1920 by 1080 in all three situations. Zero or negative sides have no sensible meaning, so they raise an IllegalArgumentException and leave the previous request in place. An extremely thin area could scale down to zero on its short side, so I hold that side at one pixel or more.

The area is read when the config is built, so a new request affects the next build and not a CarConfig that already exists. Whether a running session has to be restarted to pick it up still has to be checked on the calling side. Tests should pin down the three sizes above, a request exactly equal to the measured size, the rejection of zero, and the return to the measured size after clearing.

@@ -37,6 +37,36 @@
     private var physicswidth = 0
     private var physicsHeight = 0
     private val advPower = -27
+
+    /** Area requested by the app, already fitted to the measured size; null means the whole size. */
+    private var projectionArea: Point? = null
+
+    /**
+     * Requests a projection for an area of width x height pixels instead of the whole display.
+     * An area larger than the measured size is scaled down to fit, keeping its proportions.
+     * Takes effect in the next buildCarConfig call.
+     */
+    fun setProjectionArea(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Invalid projection area: ${width}x$height" }
+        projectionArea = when {
+            width <= mScreenWidth && height <= mScreenHeight -> Point(width, height)
+            // Integer math keeps the side that reaches the limit exactly at the limit.
+            width.toLong() * mScreenHeight >= height.toLong() * mScreenWidth -> Point(
+                mScreenWidth,
+                (height.toLong() * mScreenWidth / width).toInt().coerceAtLeast(1)
+            )
+            else -> Point(
+                (width.toLong() * mScreenHeight / height).toInt().coerceAtLeast(1),
+                mScreenHeight
+            )
+        }
+    }
+
+    /** Drops the requested area, so the next buildCarConfig call uses the measured size again. */
+    fun clearProjectionArea() {
+        projectionArea = null
+    }
+
     /**
      * Builds a fresh CarConfig on each call from the fields as they stand now. A later
      * loadBluetoothMac call or a change to supportWireless shows up in the next build.
@@ -44,8 +74,9 @@
     fun buildCarConfig(): CarConfig {
         val builder = CarConfig.Builder()
         builder.withBrMac(bluetoothMac).withModeId(modeId)
-        builder.withScreenWidth(mScreenWidth)
-        builder.withScreenHeight(mScreenHeight)
+        val area = projectionArea ?: Point(mScreenWidth, mScreenHeight)
+        builder.withScreenWidth(area.x)
+        builder.withScreenHeight(area.y)
         builder.withDpi(176)
         builder.withInitialConfig(mapOf("CAR_BRAND" to "Car"))
         builder.withDefaultBitrate(defaultBitrate).withMaxBitrate(maxBitrate)
